The history view model repeats the same "create the shared database if nobody has yet" block three times: once when reading the current record and twice inside loadRecord. The second check in loadRecord runs right after the first has already made sure the database exists, so it can never do anything. The copies make both methods harder to read. If the file name or version ever changes, every copy has to be edited in step. The lookup should live in one place, with no change in what either method returns or stores.

Today getCurrentRecord and loadRecord each check whether com.bumptech.glide.d_2.a is null before using the database. If it is, they read DailyPositiveFocusApplication.instance into an unused local and assign a new AppDatabase built from com.bumptech.glide.c.c(), the file name "DailyPositiveDBName8.db", null and 32. Then they copy the field into a local. loadRecord does this twice. It does it once before calling getSomedayTask(j), and again inside the somedayTask != null branch before calling getOwnImages. The comment in getCurrentRecord even says that the later methods repeat this same check. The duplication is known; it just was never folded.

The second check in loadRecord is dead in practice. By the time it runs, the first block has either found the field set or set it. Nothing between the two checks in this method clears the field. getSomedayTask sits between them and probably does not touch d_2.a either. So appDatabase2 is always the same object as appDatabase. The only effect of the duplicate is noise, plus a second unused local, dailyPositiveFocusApplication2.

I want one private static helper that holds the lazy creation and returns the field. Both methods then ask it for the database. Static fits because the method touches only the shared static field and static calls; it uses no instance state. Private fits because this is a detail of the class. Callers elsewhere use only the public members: loadRecord, getCurrentRecord, getFlag, getItems, prependItem and the LiveData fields. None of those change.

Inside the helper I keep the read of DailyPositiveFocusApplication.instance into a local, as the current blocks do. Reading that static may be what triggers the application class's initialization. Dropping it would be a behavioural guess I do not want to make in a pure refactor. The constructor arguments stay exactly as they are: the same file name, null and 32. Those name the stored database file and its version, and saved data depends on them.

In loadRecord I keep one local, appDatabase, taken from the helper. I use it for both getSomedayTask(j) and getOwnImages(somedayTask.created, 2). This removes the inner null check, the second local and appDatabase2. I could call the helper a second time instead, to mirror the present structure even more literally. But that reintroduces the very repetition I am removing, only behind a method name. The single local states the real intent: one database serves the whole load. The comments about the key being stored before the lookup, the previous list being left alone when no task matches, and images being fetched by created rather than j all stay true. They stay next to the lines they describe.

In getCurrentRecord the comment about later methods repeating the check becomes false, so I drop it. I put a short description on the helper instead, saying that the shared field is filled on first use. The rest of getCurrentRecord is unchanged. It reads timeLive as a Long, falls back to 0L when that is null, and calls getSomedayTask with the long value.

Here are two examples. First, take a fresh process where d_2.a is null and loadRecord(5) runs for an existing task. Today the first block creates the database, getSomedayTask(5) returns the task, the inner block sees a non-null field and skips creation, and getOwnImages(task.created, 2) fills itemsLive. With the new lines the helper creates the database once, and the same local serves both calls. itemsLive ends up holding the same list, and timeLive holds 5L either way. Second, take getCurrentRecord with timeLive holding null. Both before and after, the key falls back to 0. getSomedayTask(0) runs on the single shared database, and whatever it returns, possibly null, goes back to the caller unchanged.

As for edge cases, reset sets the flag to FALSE and itemsLive to null, then calls loadRecord(0L). That path is untouched apart from the database lookup, so a missing task for key 0 still leaves the list null. Another class that assigns d_2.a first still wins, because the helper creates the database only when the field is null. That is the same rule as today. There is no added synchronization and none removed. The current blocks are unsynchronized check-then-assign, and the helper keeps that exact shape.

A test should pin down three things. After loadRecord with a key that has a task, itemsLive equals what getOwnImages returns for that task's created value with 2. After loadRecord with a key that has no task, the previous list is kept and timeLive still holds the new key. getCurrentRecord with a null time value queries key 0. A further check worth having is that the database field is created only once across a getCurrentRecord call followed by loadRecord.

Nothing outside this class needs to change. The fragment and the listeners keep calling the same public methods and reading the same fields with the same results.

@@ -93,14 +93,20 @@
         return (List) this.itemsView.getValue();
     }
 
-    public final SomedayTask getCurrentRecord() {
-        // The shared database field is filled lazily with an AppDatabase on the fixed file name
-        // when no caller has filled it yet; the later methods repeat this same check.
+    /**
+     * Returns the shared database, filling the shared field lazily with an AppDatabase on the fixed
+     * file name when no caller has filled it yet.
+     */
+    private static AppDatabase database() {
         if (com.bumptech.glide.d_2.a == null) {
             DailyPositiveFocusApplication dailyPositiveFocusApplication = DailyPositiveFocusApplication.instance;
             com.bumptech.glide.d_2.a = new AppDatabase(com.bumptech.glide.c.c(), "DailyPositiveDBName8.db", null, 32);
         }
-        AppDatabase appDatabase = com.bumptech.glide.d_2.a;
+        return com.bumptech.glide.d_2.a;
+    }
+
+    public final SomedayTask getCurrentRecord() {
+        AppDatabase appDatabase = database();
         // A missing time value falls back to 0, the same key that reset loads.
         Number number = (Long) this.timeLive.getValue();
         if (number == null) {
@@ -122,21 +128,12 @@
         // The key is stored before the lookup, so getCurrentRecord sees it even when no task
         // matches.
         this.timeLive.setValue(lValueOf);
-        if (com.bumptech.glide.d_2.a == null) {
-            DailyPositiveFocusApplication dailyPositiveFocusApplication = DailyPositiveFocusApplication.instance;
-            com.bumptech.glide.d_2.a = new AppDatabase(com.bumptech.glide.c.c(), "DailyPositiveDBName8.db", null, 32);
-        }
-        AppDatabase appDatabase = com.bumptech.glide.d_2.a;
+        AppDatabase appDatabase = database();
         SomedayTask somedayTask = appDatabase.getSomedayTask(j);
         // When no task matches the key, the previous list is left as it was.
         if (somedayTask != null) {
-            if (com.bumptech.glide.d_2.a == null) {
-                DailyPositiveFocusApplication dailyPositiveFocusApplication2 = DailyPositiveFocusApplication.instance;
-                com.bumptech.glide.d_2.a = new AppDatabase(com.bumptech.glide.c.c(), "DailyPositiveDBName8.db", null, 32);
-            }
-            AppDatabase appDatabase2 = com.bumptech.glide.d_2.a;
             // The images are fetched by the task's created value, not by the key j.
-            ArrayList images = appDatabase2.getOwnImages(somedayTask.created, 2);
+            ArrayList images = appDatabase.getOwnImages(somedayTask.created, 2);
             this.itemsLive.setValue(images);
         }
     }
